When a Yandex interstitial does not appear, the log does not explain why. A show call with no loaded ad leaves no trace, and a failed show omits the SDK's reason. Make both cases stand out in the log, with enough context to diagnose them.

`showAd` has two ways to end without an ad on screen, and neither can be diagnosed today. If `interstitialAd` is null, the elvis `return` leaves silently. If the SDK refuses to show the ad, `onAdFailedToShow` receives an `AdError` but logs only its own name, at the same debug level as the successful `onAdShown`. The callback then clears the stored ad and requests another, so the reason is lost at that point.

I replace the elvis return with an explicit null check that logs a warning before returning. The interstitial manager already asks `isAdAvailable()` before calling `showAd`, so this branch should be rare, and a warning suits it better than a debug line. The failure callback also moves to warning level and appends `adError.description`. I prefer the description to interpolating the whole object, because I would have to check what its `toString()` prints.

The state of the activity is a likely factor in a failed show, so I also log its class name, `isFinishing` and `isDestroyed` once an ad is known to exist. Reading them inside the failure callback would give the state at the moment of failure, but the listener would then capture the activity. Logging before the listener is attached avoids that reference, and the debug line still precedes any show event for that call.

With no stored ad, the present code logs nothing, while the new code logs "showAd skipped, no ad is loaded" and still returns. For an `AdError` whose description is "Activity is finishing", the present line ends at `onAdFailedToShow`, while the new one ends with `onAdFailedToShow: Activity is finishing`. A test could plant a recording Timber tree and pin down the warning level and text in both cases. It should also check that a failed show still clears the ad and requests a new one.

@@ -53,7 +53,18 @@
     override fun showAd(activity: Activity) {
         // Captured in a local, so the listener below acts on this ad even after the field is
         // cleared or replaced.
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
+        if (ad == null) {
+            // Callers are expected to check isAdAvailable() first, so this is worth a warning.
+            Timber.w("[interstitial][yandex] showAd skipped, no ad is loaded")
+            return
+        }
+        // Logged here and not in the listener, so that the listener keeps no reference to the
+        // activity.
+        Timber.d(
+            "[interstitial][yandex] showAd on ${activity.localClassName}, " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
         ad.setAdEventListener(object : InterstitialAdEventListener {
             override fun onAdShown() {
                 Timber.d("[interstitial][yandex] onAdShown")
@@ -65,7 +76,9 @@
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                Timber.d("[interstitial][yandex] onAdFailedToShow")
+                // A warning, unlike the other show events, because an ad was due and none appeared.
+                // The reason is logged now, since the ad is dropped right after.
+                Timber.w("[interstitial][yandex] onAdFailedToShow: ${adError.description}")
                 ad.setAdEventListener(null)
                 interstitialAd = null
                 requestNewAd()
